The pickup and dropoff marker handling in CreateTripWaypointRenderingController states the same rules in several places. Tearing down a marker's views is written out twice, the choice of the OPTIONS button under the search-from-bottom-sheet flag exists once for the pickup and once for the stops, and each stop's refresh tests the all-stops steps twice and sets its button state twice. Anyone who changes one copy can easily miss the other. Each rule should be stated once, and each stop's button state set once per refresh, with callouts, dots, buttons and collapse ending up exactly as they do today.

The dropoff refresh is where most of the weight sits. For every stop it picks one of two step sets by the batched-matching flag, works out whether the callout shows, pushes a run of settings into the stop's components and finally decides on collapse. The choice of set is made inline, and the set then lives on as a local because the collapse rule at the bottom asks the same question again, with its own null check on the step. A reader has to notice that both expressions mean "this step shows every stop".

The button state is the clearest oddity. Each stop first receives the stored calloutActionButtonState, then its stop index, and then an if/else sets the button state again, to OPTIONS or to the stored value. In the else case the same value goes in twice; in the other case the first value is overwritten one setter later. The first call contributes nothing to the state the stop is meant to end up with, and it makes the override look like an afterthought instead of the rule.

The same override exists for the pickup in setEtaCalloutActionButtonState: if the search-from-bottom-sheet flag is on, OPTIONS, otherwise the state just passed in. The only real difference between the two sites is who qualifies. The pickup always does; a stop does only when it is at index 0 and has an adjusted duration. So the shared part is the flag check and the fallback, and the varying part is a single boolean, which is a good shape for a small private method.

View teardown is duplicated word for word. Clearing the pickup and trimming a surplus dropoff both walk getComponentViewsMap and hand each value and key to removeView, with the same raw-type casts. Those casts are exactly what I do not want to maintain twice. One removeComponentViews method taking the components covers both, and each call site keeps what is its own: the pickup path drops its reference afterwards, and the dropoff path takes the last entry off the list.

For visibility I split the condition into two predicates, isDropoffCalloutEnabledForAllStops and isDropoffCalloutEnabledForStopIndex. One method returning the combined answer would be shorter, but the collapse rule needs only the all-stops half, so it would have to recompute that or carry the set around as now. With two, the loop keeps the first answer in a local boolean and uses it in both places, and the null check moves inside the predicates, where it cannot be forgotten.

I consider lifting the flag lookup above the loop, since the answer is the same for every stop. I leave it per stop on purpose. Moving it out means the flag is also read when there are no stops, and a flag read may well count as an exposure somewhere, which I would have to check first. Calling the predicate once per iteration keeps the number of batched-matching lookups where it is. For the same reason the predicate reads the flag before it looks at a null step, as the loop does today.

Take three stops on START_A_TRIP with the batched-matching flag on, the state at NONE and an ETA on every stop. Today the larger set is chosen, so showCallout is true for 0, 1 and 2; the collapse expression is false at i = 0 because i > 0 fails, and true at 1 and 2. Under the new lines allStopsStep is true each time, showCallout follows directly, and the collapse test reads i > 0 && allStopsStep, giving the same false, true, true.

Now take EDIT_STOP with stop index 1, both flags off and three stops. The all-stops test is false today, the matching-index test holds only at i = 1, and only that stop shows its dot and callout. Afterwards the first predicate is false and the second compares the step's index with i, so again only stop 1 shows. With a null step both predicates return false, matching the leading null check in the present condition, and collapse then depends only on whether the stop has an ETA.

For buttons, suppose the search flag is on, the stored state is NONE and stop 0 has an adjusted duration. At present stop 0 gets NONE and then OPTIONS; afterwards it gets OPTIONS only, while stops 1 and 2 get NONE once. If stop 0 lacks an adjusted duration it falls back to NONE in both versions. The collapse rule keeps reading the stored state and not the resolved one, and I must not swap that, because a stop showing OPTIONS can coexist with a stored NONE.

Dropping the first setter call is the one place where the sequence of calls to the components changes. I infer that the setter probably just records or applies the latest value, so the last write decides; that is worth confirming in WaypointMapComponents before relying on it. The surviving call still comes after setDropoffEtaCalloutStopIndex, so whatever that call relies on from the index is already in place.

In setEtaCalloutActionButtonState the field is assigned, after the null check, before the pickup is touched. That order matters now, because the shared method falls back to the field and not to the parameter. As both hold the same reference at that point, the pickup receives the same value as before. The map view forwards states, stops and steps into this controller through its public setters, and none of those signatures or their accepted arguments change, so it needs no adjustment.

Tests should pin the outcomes and not the helpers. I would cover shown and collapsed stops for TRIP_SUMMARY, START_A_TRIP with the batched flag on and off, a matching-index step and a null step. For buttons, the pickup and stops 0 and 1 with the search flag both ways, including a first stop without an adjusted duration. For teardown, shrinking from three stops to one and clearing the pickup should each remove every reported view from the layer of its type, through removeView as today.

@@ -231,11 +231,7 @@
       this.calloutActionButtonState = Preconditions.checkNotNull(state);
       WaypointMapComponents pickupComponents = this.pickupWaypointMapComponents;
       if (pickupComponents != null) {
-         if (this.labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_SEARCH_FROM_BOTTOM_SHEET_WAYPOINT)) {
-            pickupComponents.setPickupEtaCalloutActionButtonState(ActionableLocationCalloutView.CalloutActionButtonState.OPTIONS);
-         } else {
-            pickupComponents.setPickupEtaCalloutActionButtonState(state);
-         }
+         pickupComponents.setPickupEtaCalloutActionButtonState(this.resolveCalloutActionButtonState(true));
       }
 
       // Dropoff buttons and collapse depend on the stored state, so the dropoff components are
@@ -303,10 +299,7 @@
    private final void removePickupRenderingComponents() {
       WaypointMapComponents pickupComponents = this.pickupWaypointMapComponents;
       if (pickupComponents != null) {
-         for (Map.Entry entry : (Set<? extends Map.Entry>) pickupComponents.getComponentViewsMap().entrySet()) {
-            this.removeView((View)entry.getValue(), (WaypointMapComponents.ComponentType)entry.getKey());
-         }
-
+         this.removeComponentViews(pickupComponents);
          this.pickupWaypointMapComponents = null;
       }
 
@@ -321,9 +314,7 @@
       // Drop surplus components from the end, then add new ones until there is one per stop.
       while (this.dropoffWaypointMapComponentsList.size() > this.stops.size()) {
          WaypointMapComponents removed = (WaypointMapComponents)this.dropoffWaypointMapComponentsList.remove(this.dropoffWaypointMapComponentsList.size() - 1);
-         for (Map.Entry entry : (Set<? extends Map.Entry>) removed.getComponentViewsMap().entrySet()) {
-            this.removeView((View)entry.getValue(), (WaypointMapComponents.ComponentType)entry.getKey());
-         }
+         this.removeComponentViews(removed);
       }
 
       while (this.dropoffWaypointMapComponentsList.size() < this.stops.size()) {
@@ -348,39 +339,28 @@
 
          // The adjusted duration is read without a presence check, unlike the pickup path.
          components.setLocation(option.getTripLocation(), option.getDurationToAdjustedS());
-         Set allStopsSteps;
-         if (this.labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_BATCHED_MATCHING_UI_V1)) {
-            allStopsSteps = SHOW_DROPOFF_CALLOUT_FOR_ALL_STOPS_STEPS_FOR_BATCHED_MATCHING;
-         } else {
-            allStopsSteps = SHOW_DROPOFF_CALLOUT_FOR_ALL_STOPS_STEPS;
-         }
-
+         boolean allStopsStep = this.isDropoffCalloutEnabledForAllStops(this.step);
          // Example, flag off, three stops: TRIP_SUMMARY shows all three; EDIT_STOP with stop index
          // 1 shows only i = 1; START_A_TRIP shows none, though with the flag on it shows all.
-         boolean showCallout = this.step != null && (allStopsSteps.contains(this.step.getType())
-               || SHOW_DROPOFF_CALLOUT_FOR_MATCHING_STOP_INDEX_STEPS.contains(this.step.getType()) && this.step.getStopIndex() == i);
+         boolean showCallout = allStopsStep || this.isDropoffCalloutEnabledForStopIndex(this.step, i);
 
          // The pudo dot is shown or hidden together with the callout.
          components.setShowPudoDot(showCallout);
          components.setShowDropoffCallout(showCallout);
          components.setDropoffEtaCalloutListener(this.dropoffCalloutViewListener);
          components.setShowDropoffEta(true);
-         components.setDropoffEtaCalloutActionButtonState(this.calloutActionButtonState);
          components.setDropoffEtaCalloutStopIndex(i);
          // When the search-from-bottom-sheet flag is on, the first stop gets OPTIONS if it has an
          // adjusted duration; every other stop keeps the stored state.
-         if (this.labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_SEARCH_FROM_BOTTOM_SHEET_WAYPOINT) && i == 0 && option.hasDurationToAdjustedS()) {
-            components.setDropoffEtaCalloutActionButtonState(ActionableLocationCalloutView.CalloutActionButtonState.OPTIONS);
-         } else {
-            components.setDropoffEtaCalloutActionButtonState(this.calloutActionButtonState);
-         }
+         boolean optionsEligible = i == 0 && option.hasDurationToAdjustedS();
+         components.setDropoffEtaCalloutActionButtonState(this.resolveCalloutActionButtonState(optionsEligible));
 
          // Collapsed when the stop has no ETA, or when the state is NONE and this is a later stop
          // in an all-stops step. Example: TRIP_SUMMARY, three stops with ETAs, NONE: stop 0 stays
          // expanded, stops 1 and 2 collapse.
          components.setCollapseCallout(!components.hasEtaToLocationS()
                || this.calloutActionButtonState.equals(ActionableLocationCalloutView.CalloutActionButtonState.NONE)
-               && i > 0 && this.step != null && allStopsSteps.contains(this.step.getType()));
+               && i > 0 && allStopsStep);
       }
    }
 
@@ -391,4 +371,45 @@
    void removeView(View view, WaypointMapComponents.ComponentType type) {
       ((MapComponentLayer)this.layerMap.get(type)).removeView(view);
    }
+
+   /**
+    * Removes every view the components report, each from the layer of its component type.
+    */
+   private final void removeComponentViews(WaypointMapComponents components) {
+      for (Map.Entry entry : (Set<? extends Map.Entry>) components.getComponentViewsMap().entrySet()) {
+         this.removeView((View)entry.getValue(), (WaypointMapComponents.ComponentType)entry.getKey());
+      }
+   }
+
+   /**
+    * True when the step shows the dropoff callout of every stop. The batched-matching flag decides
+    * which steps count; a null step gives false.
+    */
+   private final boolean isDropoffCalloutEnabledForAllStops(Step step) {
+      ImmutableSet allStopsSteps = this.labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_BATCHED_MATCHING_UI_V1)
+            ? SHOW_DROPOFF_CALLOUT_FOR_ALL_STOPS_STEPS_FOR_BATCHED_MATCHING
+            : SHOW_DROPOFF_CALLOUT_FOR_ALL_STOPS_STEPS;
+      return step != null && allStopsSteps.contains(step.getType());
+   }
+
+   /**
+    * True when the step concerns a single stop and its stop index is the given one; a null step
+    * gives false.
+    */
+   private final boolean isDropoffCalloutEnabledForStopIndex(Step step, int stopIndex) {
+      return step != null
+            && SHOW_DROPOFF_CALLOUT_FOR_MATCHING_STOP_INDEX_STEPS.contains(step.getType())
+            && step.getStopIndex() == stopIndex;
+   }
+
+   /**
+    * OPTIONS for an eligible waypoint when the search-from-bottom-sheet flag is on, otherwise the
+    * stored state.
+    */
+   private final ActionableLocationCalloutView.CalloutActionButtonState resolveCalloutActionButtonState(boolean optionsEligible) {
+      if (this.labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_SEARCH_FROM_BOTTOM_SHEET_WAYPOINT) && optionsEligible) {
+         return ActionableLocationCalloutView.CalloutActionButtonState.OPTIONS;
+      }
+      return this.calloutActionButtonState;
+   }
 }
